The rating prompt always shows the feedback button. Some builds and users have no way to send feedback, and for them this button leads nowhere. Callers should be able to build the prompt without the feedback button, so the only answers are rate now, no thanks and close. Existing callers must keep seeing all four buttons exactly as today.

The constructor builds a `FitLayout` and adds five children in a fixed order: the logo, the close button, then rate now, no thanks and feedback. The last three are each wrapped with their own margins. The listener gets `RatingsAnswer.SendFeedback` whenever the feedback button is pressed. Nothing lets a caller leave that button out, so every screen that opens the prompt offers feedback, whether or not the app can handle that answer. The class comment also says the screen always has four buttons.

I want the choice made when the prompt is built, because the layout is fixed in the constructor and set as the delegate there. A setter called later would have to rebuild or mutate the delegate, and nothing in the class supports that. So I add a three-argument constructor with a `boolean feedbackEnabled` that skips the feedback child when it is false. The existing two-argument constructor becomes a one-line delegation that passes `true`. The one known caller, the calculator screen, uses `new RatePromptDialog(callback, elementFactory)` and keeps getting the full prompt. A test only checks whether the class can be bound on a stack, and neither constructor changes that.

I considered also moving the no thanks button into the feedback button's slot when feedback is hidden. Each wrapped button carries its own margins inside the fit layout, so the remaining buttons probably keep their positions without the feedback child. A reflow would change how the prompt looks for a case nobody has designed yet, so the rate now and no thanks margins stay exactly as they are. The `createFeedbackButton` and `onFeedback` methods also stay. When the flag is false they are simply never reached, so the listener can never receive `SendFeedback` from that instance.

Two examples. With `new RatePromptDialog(cb, f)`, today and afterwards, the layout gets five children and pressing feedback calls `notifyCreated()` and then `cb.invoke(RatingsAnswer.SendFeedback)`. With `new RatePromptDialog(cb, f, false)`, the layout gets four children: logo, close, rate now and no thanks. The only answers `cb` can see are `RateNow`, `NoThanks` and `Unspecified`, each still after `notifyCreated()`. The order of the remaining children and their sizes and margins do not change.

Two comments have to match the code afterwards. The file header must say the screen has up to four buttons and that feedback can be left out but is shown by default. The in-constructor comment about child order must note that feedback is added only when enabled. A test should build the dialog with the flag off and check that the delegate has four children and no feedback action. It should also check that the two-argument form still yields five children in the original order.

@@ -1,9 +1,11 @@
 /*
- * Builds a rating-prompt screen with a logo image and four buttons in a fit layout, and reports
+ * Builds a rating-prompt screen with a logo image and up to four buttons in a fit layout, and reports
  * the user's choice to a listener. Each button's action first calls notifyCreated() and then
  * passes one RatingsAnswer to the listener. Rate now, no thanks and feedback map to their own
  * answers, and the close button maps to Unspecified. The whole layout is built in the constructor
- * and set as the screen's delegate.
+ * and set as the screen's delegate. The feedback button is shown by default but can be left out
+ * at construction time for setups that have no feedback channel; the listener then never
+ * receives SendFeedback from this screen.
  */
 package com.zenrolio.calculator.ratePrompt;
 
@@ -28,17 +30,27 @@
 	private final ValueAction<RatingsAnswer> listener;
 
 	public RatePromptDialog(ValueAction<RatingsAnswer> listener, ElementFactory renderer) {
+		this(listener, renderer, true);
+	}
+
+	/**
+	 * Builds the prompt with or without the feedback button. When feedbackEnabled is false only
+	 * the logo, close, rate now and no thanks elements are added, and they keep their usual places.
+	 */
+	public RatePromptDialog(ValueAction<RatingsAnswer> listener, ElementFactory renderer, boolean feedbackEnabled) {
 		super(renderer, "RatePrompt");
 		this.listener = listener;
 
-		// Children are added in this order: logo, close, rate now, no thanks, feedback; the last
-		// three are wrapped with margins, while the first two are only resized.
+		// Children are added in this order: logo, close, rate now, no thanks, feedback (only when
+		// enabled); the button children are wrapped with margins, while the first two are only resized.
 		ContainerLayout layout = new FitLayout(getContext().createBlank(true), "RatePromptLayout");
 		layout.addChild(createLogoView().resize(100f, 100f));
 		layout.addChild(createCloseButton().resize(100f, 100f));
 		layout.addChild(LayoutUtils.wrapWithMargins(createRateNowButton(), 100f, 100f, 20f, 43f, 20f, 6.5f));
 		layout.addChild(LayoutUtils.wrapWithMargins(createNoThanksButton(), 100f, 100f, 45f, 43f, 31f, 6.5f));
-		layout.addChild(LayoutUtils.wrapWithMargins(createFeedbackButton(), 100f, 100f, 25f, 68f, 46f, 6.5f));
+		if (feedbackEnabled) {
+			layout.addChild(LayoutUtils.wrapWithMargins(createFeedbackButton(), 100f, 100f, 25f, 68f, 46f, 6.5f));
+		}
 		setDelegate(layout);
 	}
 
